Each validation step in the profile tests reads whatever toast was shown last, not a toast shown by that step's own click. Two consecutive steps expect the same phone-format error. If the second click shows nothing, the stale toast from the step before still passes. Each step should pass only when its own click shows exactly the expected error.

Today `update()` clicks the save row and returns `ShadowToast.getTextOfLatestToast()`. The shadow keeps every toast shown so far in the test, so "latest" means the latest ever, not the latest from this click. In `updateShowsFirstFailingCheck` the loop calls `update()` once per row and compares the result with the expected string. The third and fourth rows both expect `error_phone_format`. The third row sets a valid email, and the fourth sets 17 digits. Suppose the fourth click shows no toast because validation silently returns, or saves instead. `update()` still returns the third row's `error_phone_format` text, so the assertion passes. The test then does not prove that 17 digits are rejected. The same holds for any row whose click shows nothing but whose expected text equals the one before it.

The cause lies entirely in `update()`, so that is where I start. Clearing the shadow's toast record with `ShadowToast.reset()` just before the click means `getTextOfLatestToast()` can only return a toast raised by this click. If none appears, it returns null, and `assertEquals` fails with the error's name as its message. I considered comparing the toast list size before and after the click at each call site instead. That spreads the fix across callers and still leaves `update()` misleading. Resetting inside the helper fixes every caller at once. The existing comment in `update()` still holds, because validation toasts are shown during the click itself. I extend it to say why the reset is there.

Other callers need checking. In `validSaveIsStoredAndRegistered`, the success toast comes later, asynchronously, and `waitUntil` polls for it after `update()` returns. The reset happens before the click, so the success toast is still recorded and the wait behaves as before. In `refusalAndNoConnectionShowAlert` the return value is ignored and only dialogs are inspected, so the reset changes nothing there.

Clearing stale toasts alone would still accept a click that shows the expected error plus another one, as long as the expected one came last. Validation probably stops at the first failing check and shows a single toast. So I also assert in the loop that `ShadowToast.shownToastCount()` is exactly 1 after each click. The message names the expected error, so a failure points at the row. Now each row must produce exactly one toast, and it must be the expected one.

Take the fourth row as an example. The phone is "12345678901234567" and the email is "b@example.com". Suppose the app showed nothing for that input. Under the present lines, `update()` returns the third row's `error_phone_format` text and the row passes. Under the new lines, `update()` returns null, and the assertion labelled `error_phone_format` fails. For the last row, with address "5 Hang Bai", both versions return the `error_city` text and pass. The new version also confirms that the click showed one toast.

@@ -58,6 +58,10 @@
 	}
 
 	private String update() {
+		// Clears toasts recorded before this click, so a click that shows no toast gives null
+		// here instead of repeating an earlier step's text, and shownToastCount counts only
+		// toasts from this click.
+		ShadowToast.reset();
 		profile.findViewById(R.id.linear_button).performClick();
 		// Reads the toast right after the click, so it catches toasts shown during the click
 		// itself, as validation errors are. The later success toast has to be waited for.
@@ -146,8 +150,12 @@
 			// so a renamed id breaks this lookup.
 			text(id(step[0], "id")).setText(step[1]);
 			// The expected string's name is the assertion message, so a failure names the error
-			// that should have shown.
-			assertEquals(step[2], profile.getString(id(step[2], "string")), update());
+			// that should have shown. Rows three and four expect the same text; since update
+			// clears earlier toasts, each row can only pass on a toast its own click showed.
+			String shown = update();
+			assertEquals(step[2], profile.getString(id(step[2], "string")), shown);
+			// Validation stops at the first failing check, so the click shows exactly one toast.
+			assertEquals(step[2] + " toast count", 1, ShadowToast.shownToastCount());
 		}
 		// Every step failed validation, so no register request was ever sent.
 		assertTrue(backend.requests().stream().noneMatch(r -> r.endsWith("/api/0/register")));
